The update test only ever accepts the offer. If the app fetched the package before the user answered, or ignored a dismissal, every check would still pass, although downloading without consent is exactly what the offer should prevent. We want a case in which the user dismisses the offer for a newer release and nothing is downloaded. A package file left on disk from earlier must not be able to pass for a fresh download either. The existing accepted-offer case must keep all its checks, and both cases must leave the screen, setting and server cleaned up.

The present test publishes a release whose version code is one above the running app, opens the main screen, waits for an `AlertDialog` and clicks `BUTTON_POSITIVE`. Everything after that click concerns the download and the refused installation. The click is therefore the only answer the test ever gives, and it cannot tell a download caused by that click from one that starts as soon as the offer appears. Dismissing the offer is the missing half of the same behaviour, and it belongs next to the accepted case.

The second gap is the state of the disk. The setup sets `server_url` and publishes the release, but it does nothing about `LabHelper.updateDownloadFile` before the screen opens. The file's opening comment says that the saved file must equal the published bytes. A leftover copy of the same package would also equal them, even if this run saved nothing. Robolectric probably gives each test fresh directories, so this may rarely happen, but the test should not depend on that. The dismissed case needs a clean start even more, because it has to claim that nothing was saved.

Both cases need the same environment: a started app, a loopback server, the setting, a newer release, an open screen and the cleanup in `finally`. Copying that into a second test would leave two versions of a setup whose order matters, since `server_url` has to be set before the main screen asks for updates. I move it into a private `withNewerRelease`, which takes the checks as a lambda and passes them the published file. `@Before` and `@After` methods would also work, but the server and the file would then have to become fields, and the current `try`/`finally` already states the lifetime clearly. The version code is still read after `SimulatedLab.awaitAppStarted()`, as it is today.

For the dismissal I call `cancel()` on the latest dialog instead of clicking a negative button. The accepted case shows that a positive button exists, but nothing here establishes a negative one or its role, whereas `cancel()` is available on every `Dialog`. The case first waits for the offer with the same condition as the accepted case, so it cannot pass merely because no offer ever came up. It then idles for 500 and asserts that the download file has length 0. I use `length()` because it returns 0 both for a missing file and for one that is created but empty, and either means that no bytes were saved.

Take an app with version code 12 and a published package of 4096 bytes, so the release carries code 13. Suppose the app downloads without waiting for an answer. Under the present lines the positive click follows anyway, the saved bytes match and the test passes. In the new case the offer is cancelled, the file reaches 4096 bytes, and `assertEquals` fails because it expects `0L`. Now suppose an identical 4096-byte file is left over and the download saves nothing. At present those old bytes are still there to be compared; with the deletion in the setup the length is 0, so the leftover can no longer stand in for the download.

The deletion comes after the app has started, because the location of the file probably depends on the application. If there is no file, `delete()` simply returns false, which is fine here. The cleanup still runs when a check inside the lambda throws, because the lambda is called inside the `try`.

One limit remains. Proving that something does not happen needs a waiting time, and a download that saves its first byte only after that wait would go unnoticed. With a loopback server that is unlikely. I considered also asserting that no progress dialog appears, but the main screen may show one for other reasons, so I check only the saved bytes. The opening comment has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Publishes a release one version code above the running app on a loopback update server and
  * points the app's "server_url" setting at it. It then drives the main screen through the update
  * offer and the download. It checks that the saved file equals the published bytes and that no
- * package-installer intent is started for a file without the app's signature. The finally block
+ * package-installer intent is started for a file without the app's signature. A second case
+ * dismisses the offer and checks that nothing is downloaded. The finally block
  * closes the screen, removes the setting and stops the server, so later tests start without them.
  */
 package com.briritra.ilab_v12.common.util
@@ -16,6 +17,7 @@
 import com.briritra.ilab_v12.testutil.MainScreen
 import com.briritra.ilab_v12.testutil.SimulatedLab
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,7 @@
 
     @Test
     fun mainScreenOffersANewerVersionDownloadsItAndRefusesAPackageNotSignedLikeTheApp() {
-        SimulatedLab.awaitAppStarted()
-        val server = UpdateServerStandIn().startOnLoopback()
-        try {
-            // Set before the main screen opens, so its update check asks this server.
-            SPUtils.getInstance().put("server_url", server.url)
-            // a package of the app's name that carries no signature: the resource package the build linked
-            val unsigned = File(RuntimeEnvironment.getApplication().applicationInfo.sourceDir)
-            assertTrue(unsigned.path, unsigned.isFile)
-            // The version code plus one makes the published release newer than the app under test.
-            server.publishRelease("ilabv12Android", AppUtils.getAppVersionCode() + 1, unsigned)
-
-            MainScreen.open()
+        withNewerRelease { unsigned ->
             SimulatedLab.runUntil("the update offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             SimulatedLab.runUntil("the download") {
@@ -55,6 +46,37 @@
             // (the screen may also ask to switch Bluetooth on: only the package installer matters here)
             val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
             assertTrue("an installation started: $started", started.none { it.type == "application/vnd.android.package-archive" })
+        }
+    }
+
+    @Test
+    fun mainScreenDownloadsNothingWhenTheOfferIsDismissed() {
+        withNewerRelease {
+            SimulatedLab.runUntil("the update offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            // Time for a download that ignores the dismissal to show up in the file.
+            SimulatedLab.idle(500)
+            assertEquals("bytes saved after the dismissal", 0L, LabHelper.updateDownloadFile.length())
+        }
+    }
+
+    /** Publishes a newer release, opens the main screen and runs [checks] with the published file. */
+    private fun withNewerRelease(checks: (File) -> Unit) {
+        SimulatedLab.awaitAppStarted()
+        val server = UpdateServerStandIn().startOnLoopback()
+        try {
+            // Set before the main screen opens, so its update check asks this server.
+            SPUtils.getInstance().put("server_url", server.url)
+            // A file left from earlier must not pass for this release's download.
+            LabHelper.updateDownloadFile.delete()
+            // a package of the app's name that carries no signature: the resource package the build linked
+            val unsigned = File(RuntimeEnvironment.getApplication().applicationInfo.sourceDir)
+            assertTrue(unsigned.path, unsigned.isFile)
+            // The version code plus one makes the published release newer than the app under test.
+            server.publishRelease("ilabv12Android", AppUtils.getAppVersionCode() + 1, unsigned)
+
+            MainScreen.open()
+            checks(unsigned)
         } finally {
             MainScreen.close()
             SPUtils.getInstance().remove("server_url")
